The language bar cannot be switched off. Calling setEnabled(false) on it leaves both language containers and the swap icon fully tappable, so a screen cannot stop language changes while it is busy, for example during a running translation. There is also no way to turn off only the swap control when swapping makes no sense, such as when the source side holds a language that cannot be a target. The bar should honour being disabled as a whole, allow the swap control to be disabled on its own, and dim whatever is disabled so users can see it.

The widget is a ConstraintLayout that inflates its own children in init and binds them with ButterKnife. Callers get access through three listener setters. setOnLeftLanguageClickListener and setOnToLangClickListener attach to mLeftLangContainer and mRightLangContainer, and setOnSwapLanguageClickListener attaches to mSwapImageView. Nothing in the class reacts to the enabled state. A call to setEnabled(false) on the widget only reaches the View implementation inherited through ConstraintLayout, and that changes the flag on the layout itself. A parent's enabled flag does not stop clicks on its children, so the bound containers and the swap icon keep firing their listeners.

Every caller that wants to lock the bar today has to reach in through getLeftLanguageView, getRightLanguageView and getSwapLanguageView and disable each view by hand. That leaks the internal structure of the widget and is easy to get half right. The same problem applies to the narrower case of the swap control alone. A caller can disable the view returned by getSwapLanguageView, but nothing dims it. Also, nothing stops a later change of the whole widget's state from clobbering that choice if the caller does both by hand.

I want two switches kept in the widget. The first is the ordinary View enabled flag, which I make meaningful by overriding setEnabled. The second is a separate swap flag, mSwapEnabled, with a setSwapEnabled setter and an isSwapEnabled getter. The effective state of the swap icon is the AND of the two. One private method, applyEnabledState, pushes the combined result to the children. It sets the enabled flag on both containers and the swap icon, and it sets their alpha to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). Both setters call it, so the order of calls does not matter.

I considered intercepting clicks instead. One way is to wrap the listeners passed to the three setters so they check a flag first. That would suppress the callbacks, but the views would still show pressed feedback and stay focusable. It would also keep working differently from every other Android control. Disabling the child views uses the platform's own mechanism, where a disabled view ignores taps and its ripple does not run. A wrapped listener would also be lost if a caller attached a listener directly through the getters.

I also considered overriding dispatchTouchEvent or onInterceptTouchEvent on the layout to swallow touches while it is disabled. That covers taps but not keyboard or accessibility clicks, and it does nothing for the separate swap case. Setting the enabled flag on the actual click targets covers all input paths at once.

Order of construction needs care. In Java, field initialisers run after super() returns, so mSwapEnabled is already true when init runs. But setEnabled is now overridden, and if any superclass code path calls it during construction, the bound fields are still null at that point. I add an early return in applyEnabledState when mSwapImageView is null. After binding, init calls applyEnabledState once, so a widget that starts out disabled, probably through an enabled attribute in a layout, has its children match from the start. In the common case, where the widget is enabled and swap is on, that first call sets every child enabled with alpha 1f. The visible difference is that any alpha the layout gives those three views would now be reset to 1f. That still has to be checked in widget_select_languages, and it is probably not set there.

The listener setters keep working as they do. Attaching a listener makes a view clickable but does not re-enable it, so a disabled swap icon stays inert even if setOnSwapLanguageClickListener is called after setSwapEnabled(false). I do not note that in the javadoc of the swap setter. I extend the comment on setOnLeftLanguageClickListener so it no longer suggests that every tap reaches the listener. The header comment says the widget keeps no language state, which is still true, but I add that it now tracks its enabled state and that of the swap control.

Here are two examples. Take a freshly built widget and call setSwapEnabled(false). Today no such call exists, and disabling the swap view by hand leaves it at full opacity. With the change, mSwapImageView becomes disabled at alpha 0.4f, while both containers stay enabled at 1f. Next, call setEnabled(false) and then setEnabled(true). Today the three children stay enabled the whole time and the listeners fire throughout. With the change, the first call disables all three and dims them to 0.4f. The second call re-enables the containers at 1f, but the swap icon stays disabled at 0.4f, because mSwapEnabled is still false. Only setSwapEnabled(true) after that brings it back.

Nothing else in the file has to change. selectFromLang and selectToLang only write text and images, and they work the same whether or not the widget is enabled. The ButterKnife binding class keeps getting the same fields, since no bound field is renamed or retyped. The new fields are a private boolean and two private static constants, which the binder ignores. Existing callers that never call setEnabled or setSwapEnabled see the bar behave as before, apart from the initial alpha reset mentioned above.

A test should pin down several things. The three children must be enabled after construction. setEnabled(false) must disable and dim all three. setSwapEnabled(false) must affect only the swap icon. Re-enabling the widget must not re-enable a swap control that was turned off on its own. isSwapEnabled must report the separate flag, not the combined state, so it returns false after setSwapEnabled(false) even while the widget is enabled. A click performed on a disabled container must not call the listener.

For the alpha, I use one pair of named constants shared by containers and swap icon rather than literals in each call, so the dimming looks the same everywhere. 0.4f is clearly faded but still readable, which matters because the flags and names stay on screen while disabled.

@@ -2,7 +2,8 @@
  * Shows a source and a target language side by side, each as a name and a flag image, with a swap
  * control between them. Once the layout is inflated, ButterKnife fills the view fields, which the
  * select and listener methods then use. Callers pass click handlers in and push the languages to
- * display, while the widget keeps no language state of its own.
+ * display, while the widget keeps no language state of its own. It does track whether it and its
+ * swap control are enabled, and dims whatever cannot be tapped.
  */
 package com.quanotor.ui;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.right_lang_container)
     ViewGroup mRightLangContainer;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mSwapEnabled = true;
+
     public SelectLanguagesWidget(Context context) {
         super(context);
         // Only this constructor wraps the context in the widget's style; the XML constructor
@@ -58,6 +64,7 @@
         // follow because it looks those views up by id.
         LayoutInflater.from(context).inflate(R.layout.widget_select_languages, this, true);
         ButterKnife.bind(this, this);
+        applyEnabledState();
     }
 
     public View getLeftLanguageView(){
@@ -70,6 +77,31 @@
 
     public View getSwapLanguageView(){
         return mSwapImageView;
+    }
+
+    /**
+     * Enables or disables only the swap control, for example while the source side holds a
+     * language that cannot become a target. A disabled swap control is dimmed and ignores taps.
+     * It also stays off while the whole widget is disabled, and comes back as set here once the
+     * widget is enabled again.
+     */
+    public void setSwapEnabled(boolean enabled){
+        mSwapEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isSwapEnabled(){
+        return mSwapEnabled;
+    }
+
+    /**
+     * Disabling the widget disables and dims both language containers and the swap control, so
+     * none of the click listeners fire until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -88,7 +120,7 @@
 
     /**
      * The whole container takes the click, so a tap on either the name or the flag reaches the
-     * listener.
+     * listener, unless the widget is disabled.
      */
     public void setOnLeftLanguageClickListener(OnClickListener listener){
         mLeftLangContainer.setOnClickListener(listener);
@@ -99,4 +131,19 @@
     public void setOnToLangClickListener(OnClickListener listener){
         mRightLangContainer.setOnClickListener(listener);
     }
+
+    private void applyEnabledState(){
+        // setEnabled may run from the superclass constructor before the views are bound.
+        if (mSwapImageView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mLeftLangContainer.setEnabled(enabled);
+        mLeftLangContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mRightLangContainer.setEnabled(enabled);
+        mRightLangContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        boolean swapEnabled = enabled && mSwapEnabled;
+        mSwapImageView.setEnabled(swapEnabled);
+        mSwapImageView.setAlpha(swapEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
